The cache service tests only ever hold one track in the cache at a time. Nothing checks that two downloaded tracks get separate files with their own content, that both survive a save and reload of the cache file, or that deleting one track leaves the other cached and on disk. A mix-up between entries would pass today. A case covering two tracks side by side is wanted. The duplicated code for sending a DELETE and for waiting on broadcasts from background threads should be shared so that the new case reads like the existing ones.

Each of the two test methods drives exactly one successful or cancelled download through the service. The first one downloads song.mp3, saves the cache, reloads it in a fresh instance and deletes the track. The second one cancels long.mp3 and then lets missing.mp3 fail with a 404. At no point does the cache hold more than one DOWNLOADED entry. That leaves a gap. If the service reused one cache file name for every URI, or if DELETE removed more than the item it was given, both tests would still pass, because there is never a second entry to be damaged.

The case I want is the plain one a station hits all the time. Two tracks are downloaded one after the other. Each ends up at its own path with its own bytes. Both come back after the cache file is saved and loaded by a new service instance. Deleting the first removes only the first. Everything needed for this is already used in the file: download(), run(FileDownloader.class, …), run(AudioCacheSaver.class), the restart sequence of controller.destroy(), putCache(…, null) and startCache(), and the DELETE intent with FROM_URI.

The existing helpers fall short in one respect. broadcast() returns only the first intent with an action and count() returns only a number. After two downloads I need both DOWNLOADED intents, in arrival order, so that I can read PARAM_FROM_URI and PARAM_TO_PATH from each. I will add a small helper next to count() that collects every received intent for an action. The comment on the broadcasts field describes what broadcast() and count() give, so it gets a clause for the new helper as well.

The second weakness is duplication, and the new case would make it worse. The wait for a background broadcast is written out twice as a for loop. One loop idles the main looper every 5 ms until broadcast(DELETED) is non-null or 5 s have passed. The other does the same until count(CANCELLED) reaches 2 or 10 s have passed. The new test needs the same wait for DELETED a third time. I will fold both loops into one helper that takes the action, the number of broadcasts to wait for and the timeout in milliseconds. Since broadcast(action) == null is the same condition as count(action) < 1, the first test's wait becomes a call with 1 and 5000 and the cancel test's wait becomes a call with 2 and 10000. The timing and the later assertions stay exactly as they are. The helper sleeps, so it declares InterruptedException. Both existing tests and the new one already declare throws Exception, so nothing else changes for that.

Building and sending the DELETE intent is also written inline in the first test, as three lines with startId 2. I will move it into a helper that takes the URI and the start id. That way the first test keeps passing 2 and the new test can pass its own id. I keep the start id as a parameter and do not hard-code it, because the first test deliberately sends startId 3 before 2 and I do not want to disturb that.

I considered a different approach for the new case: start both downloads first and run the two FileDownloader intents afterwards. That depends on how the service orders a second DOWNLOAD while the first one is pending, which this file does not pin down. Instead I mirror the first test, which runs the downloader, then the services the finished download started, and only then continues. In the first test the finished download starts AudioService for the autoplay intent and then AudioCacheSaver. Without an autoplay PendingIntent I expect only the saver to be started, so the new test runs AudioCacheSaver after each download. This keeps nextStarted's strict ordering intact before the next download() looks for a FileDownloader. If the service started something else in between, nextStarted would fail loudly on its class-name assertEquals rather than pass by accident. That is the behaviour I want from the test.

For content I serve first.mp3 with 200000 bytes and second.mp3 with 250000 bytes. Because serve() seeds Random with the size, the first file holds the bytes from Random(200000) and the second the bytes from Random(250000). The two files differ in length and in content. If the service wrote both downloads to the same path, the assertArrayEquals for the first track would fail, because that file would now hold 250000 bytes of different data. I also assert that the two paths are not equal. That needs assertNotEquals, which is in the same JUnit Assert class as the other static imports, so it is one new import line.

After both downloads the collected DOWNLOADED list should have size 2. Entry 0 should carry the first URI and entry 1 the second, because run() idles the looper after each downloader, so arrival order follows download order. Each PARAM_TO_PATH must equal cache.getPath for its own URI, both URIs must be cached, and SAVED should have arrived twice, once per saver run. Today none of these facts is checked for more than one entry at a time.

The reload step mirrors the first test. I destroy the controller, clear the held cache with putCache("audio_cache.dat", null) and call startCache(). startCache asserts that AudioCacheLoader was started and runs it. Both URIs must then be cached again at the same paths as before. This checks that the saved file holds every entry and not just the last one written.

For deletion I send DELETE for the first URI with start id 1 on the freshly created instance, then wait for one DELETED broadcast within 5 s. The list still holds everything since setUp. No earlier step in this test deletes anything, so exactly one DELETED is expected, and its PARAM_TO_PATH must be the first path. After that the first file must be gone and the first URI no longer cached. The second file must still exist with its original bytes, the second URI must still be cached, and its CacheItem state must still be DOWNLOADED.

A worked example of the shared wait. In the first test, under the present lines, the DELETE with startId 2 is followed by a loop that keeps idling while broadcast(DELETED) is null, for at most 5000 ms. Under the new lines the call waits while count(DELETED) is below 1, for at most 5000 ms, and then the same assertEquals on PARAM_TO_PATH runs. For the cancel test, the old loop ran while count(CANCELLED) < 2 within 10000 ms. The new call waits for 2 within 10000 ms, and assertEquals(2, count(…)) after it is untouched.

I also touch the class Javadoc, because it lists the scenarios the tests cover, and two tracks side by side becomes one of them. The block comment at the top of the file describes the general mechanics, such as startCommand, running onHandleIntent and idling the looper. Those do not change, so it stays as it is.

No existing assertion is dropped or loosened. The two rewritten waits have the same conditions and timeouts, and the DELETE helper sends the same action, extra and start id as before. The new test uses its own file names, so the server directory, the cache file and the receiver set up in setUp are shared exactly as the other tests share them, and tearDown destroys whichever controller is current, including the one created by the reload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,10 @@
 import java.util.Random;
 
 /**
- * AudioCacheService's DOWNLOAD, DELETE and cancel, a failed download, and its cache file,
- * with FileDownloader fetching from the stand-in server. Robolectric only records started
- * services, so each one the cache starts is run here from the intent it was started with.
+ * AudioCacheService's DOWNLOAD, DELETE and cancel, a failed download, two tracks cached side by
+ * side, and its cache file, with FileDownloader fetching from the stand-in server. Robolectric
+ * only records started services, so each one the cache starts is run here from the intent it was
+ * started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheServiceTest {
@@ -60,7 +62,7 @@
 	private AudioCacheService cache;
 	/**
 	 * Every received intent is kept in arrival order. broadcast() returns the first one with an
-	 * action, and count() counts them.
+	 * action, all() returns every one with an action in arrival order, and count() counts them.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -169,6 +171,34 @@
 		return count;
 	}
 
+	private List<Intent> all(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Idles the main looper every 5 ms until at least times broadcasts with the action have
+	 * arrived or millis have passed, for work that reports from another thread.
+	 */
+	private void awaitBroadcasts(String action, int times, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; count(action) < times
+				&& System.currentTimeMillis() < end; Thread.sleep(5)) {
+			idle();
+		}
+	}
+
+	/** Sends a DELETE for uri with the given start id; DELETED is broadcast later, off the main thread. */
+	private void delete(String uri, int startId) {
+		Intent intent = new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
+		intent.putExtra(PREFIX + "extra.FROM_URI", uri);
+		controller.withIntent(intent).startCommand(0, startId);
+	}
+
 	private File serve(String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		// Seeding with the size makes the content repeatable, e.g. 300000 bytes from
@@ -221,15 +251,9 @@
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 
 		// DELETE removes the file off the main thread and reports DELETED.
-		Intent delete = new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
-		delete.putExtra(PREFIX + "extra.FROM_URI", uri);
-		controller.withIntent(delete).startCommand(0, 2);
-		// Deletion runs on another thread, so this loop idles the main looper every 5 ms for up to
-		// 5 s until DELETED arrives.
-		for (long end = System.currentTimeMillis() + 5000; broadcast(AudioCacheService.BROADCAST_DELETED) == null
-				&& System.currentTimeMillis() < end; Thread.sleep(5)) {
-			idle();
-		}
+		delete(uri, 2);
+		// Deletion runs on another thread, so this waits up to 5 s for DELETED to arrive.
+		awaitBroadcasts(AudioCacheService.BROADCAST_DELETED, 1, 5000);
 		assertEquals(path, broadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.PARAM_TO_PATH));
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(uri));
@@ -262,10 +286,7 @@
 		// The cancel goes to the instance that is already running, and then that instance is
 		// destroyed as the system would do.
 		downloader.withIntent(cancel).startCommand(0, 2).destroy();
-		for (long end = System.currentTimeMillis() + 10000; count(PREFIX + "FileDownloader.broadcast.CANCELLED") < 2
-				&& System.currentTimeMillis() < end; Thread.sleep(5)) {
-			idle();
-		}
+		awaitBroadcasts(PREFIX + "FileDownloader.broadcast.CANCELLED", 2, 10000);
 		assertEquals(2, count(PREFIX + "FileDownloader.broadcast.CANCELLED"));
 		// The saver is only checked as started here, not run.
 		nextStarted(AudioCacheSaver.class);
@@ -286,4 +307,56 @@
 		// download reported no DOWNLOADED.
 		assertTrue(broadcast(AudioCacheService.BROADCAST_DOWNLOADED) == null);
 	}
+
+	@Test
+	public void twoTracksAreCachedSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+		// Different sizes give different seeds, so the two files differ in length and content.
+		File firstServed = serve("first.mp3", 200000);
+		File secondServed = serve("second.mp3", 250000);
+		String first = server.fileUrl("first.mp3");
+		String second = server.fileUrl("second.mp3");
+
+		// Without an AUTOPLAY intent the finished download starts only the saver, which is run
+		// before the next download so that nextStarted sees each FileDownloader in turn.
+		run(FileDownloader.class, download(first, null));
+		run(AudioCacheSaver.class);
+		run(FileDownloader.class, download(second, null));
+		run(AudioCacheSaver.class);
+
+		List<Intent> downloaded = all(AudioCacheService.BROADCAST_DOWNLOADED);
+		assertEquals(2, downloaded.size());
+		assertEquals(first, downloaded.get(0).getStringExtra(AudioCacheService.PARAM_FROM_URI));
+		assertEquals(second, downloaded.get(1).getStringExtra(AudioCacheService.PARAM_FROM_URI));
+		String firstPath = downloaded.get(0).getStringExtra(AudioCacheService.PARAM_TO_PATH);
+		String secondPath = downloaded.get(1).getStringExtra(AudioCacheService.PARAM_TO_PATH);
+		assertEquals(cache.getPath(first), firstPath);
+		assertEquals(cache.getPath(second), secondPath);
+		assertNotEquals(firstPath, secondPath);
+		assertArrayEquals(Files.readAllBytes(firstServed.toPath()), Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(Files.readAllBytes(secondServed.toPath()), Files.readAllBytes(new File(secondPath).toPath()));
+		assertTrue(cache.isCached(first));
+		assertTrue(cache.isCached(second));
+		assertEquals(2, count(AudioCacheService.BROADCAST_SAVED));
+
+		// A fresh instance with no cache held loads both tracks back from the saved file.
+		controller.destroy();
+		AudioCacheService.putCache("audio_cache.dat", null);
+		startCache();
+		assertTrue(cache.isCached(first));
+		assertTrue(cache.isCached(second));
+		assertEquals(firstPath, cache.getPath(first));
+		assertEquals(secondPath, cache.getPath(second));
+
+		// Deleting the first track removes only its file; the second stays cached and on disk.
+		delete(first, 1);
+		awaitBroadcasts(AudioCacheService.BROADCAST_DELETED, 1, 5000);
+		assertEquals(1, count(AudioCacheService.BROADCAST_DELETED));
+		assertEquals(firstPath, broadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.PARAM_TO_PATH));
+		assertFalse(new File(firstPath).exists());
+		assertFalse(cache.isCached(first));
+		assertTrue(new File(secondPath).exists());
+		assertTrue(cache.isCached(second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(second).state);
+		assertArrayEquals(Files.readAllBytes(secondServed.toPath()), Files.readAllBytes(new File(secondPath).toPath()));
+	}
 }
